The event test's comment promises that the list of transport states must match exactly, so that a lost or extra event fails. Today it only reads the first three states after Play. A duplicate or stray event arriving after the final STOPPED goes unnoticed. The polling test has the same gap: once it sees STOPPED it never checks what polling reports afterwards. A state that flips back to PLAYING would still pass. Both tests should keep listening for a short while after the expected states, and fail on anything extra or out of place.

Two tests feed transport states into a `BlockingQueue<String>` and then check them. In `eventsReportEachTransportStateChange`, a loop polls the queue exactly three times and compares the result with STOPPED, PLAYING, STOPPED. The comment above the loop says the list must match exactly, so a lost or extra event fails. That only holds for events that land among the first three. An event arriving after the third poll is never read. In `pollingReportsPlayingThenStopped`, the loop skips repeated PLAYING values until something else appears. The test asserts that it is STOPPED and then calls `stopPolling`. Whatever the provider reports after that first STOPPED is ignored.

Take the event test. Suppose the renderer or `UPnPEventProvider` delivers STOPPED, PLAYING, STOPPED, STOPPED, for example because the end of the track triggers two notifications. The current loop collects the first three and the assertion passes, even though the comment claims a trailing duplicate should fail. For the polling test, suppose the sequence is PLAYING, PLAYING, STOPPED, PLAYING. The do/while stops at STOPPED, the assertion passes, and the PLAYING that follows is never inspected. Both tests are weaker than they say they are.

My approach is to listen for a fixed settle period after the expected states and treat everything collected in that time as part of the result. For the event test, I append those states to `changes` before the `assertEquals`. The existing list comparison then does the work: the sequence with a trailing STOPPED becomes a four-element list and no longer equals the three-element expectation. For the polling test, the provider probably keeps reporting on every poll. Here I can't demand silence, only that every later state is STOPPED. So I loop over the collected states and assert STOPPED on each. The sequence ending in PLAYING then fails on that last value.

The helper has to be a fixed window, not "read until the queue goes quiet". Polling delivers states continuously. `startPolling(0, 1)` probably means a poll every interval, and a short interval would keep a quiet-based read running forever. A deadline-based loop always ends. It computes the remaining time on each pass, polls with that timeout, and stops once the deadline has passed. I put it next to `execute` as a static method returning a `List<String>`, in the same manner as `waitFor`. The window length becomes one static constant, `SETTLE_MILLIS`, set to 1000, so both tests use the same value and readers can see what it means.

I considered checking `states.isEmpty()` right after the three polls in the event test. A GENA notification sent just after the final STOPPED might still be in flight at that moment, so an immediate check would miss exactly the case I care about. Waiting a bounded time is what gives the check meaning. A second idea was to assert that no state arrives after `stopPolling` returns true. A poll already running could still deliver one value, which would make the test flaky, so I leave that out.

The edge cases work out. If an event goes missing in the event test, `poll` still returns null after five seconds. The list then holds a null among the first three entries and fails as before. The settle window only appends, so a correct run gives the same three states followed by nothing, and the assertion is unchanged. In the polling test, collecting nothing at all is acceptable, since the loop simply runs zero times. `assertTrue(provider.stopPolling())` stays after the new check, so the test still confirms that polling was running.

The comment in the event test needs rewording. It should say that states arriving during the settle time are appended, which is what makes a trailing duplicate fail. The polling test gets a short comment explaining why later values must all be STOPPED. The new constant gets a one-line Javadoc in the style of the other fields.

The tests now pin down that the event sequence after Play is exactly three changes with nothing after it, and that polling never reports anything but STOPPED once the track has ended. The cost is about one extra second per test, which is small next to the five-second timeouts already in use.

@@ -79,6 +79,10 @@
      */
     private String mAlbumId;
     private String mItemUrl;
+    /**
+     * How long a test keeps listening after the states it expects, to catch late or extra ones.
+     */
+    private static final long SETTLE_MILLIS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -190,6 +194,11 @@
             state = states.poll(5, TimeUnit.SECONDS);
         } while ("PLAYING".equals(state));
         assertEquals("STOPPED", state);
+        // The track has ended, so every poll in the settle time must still report STOPPED; a
+        // PLAYING here would mean the reported state went back after the stop.
+        for (String later : collectFor(states, SETTLE_MILLIS)) {
+            assertEquals("STOPPED", later);
+        }
         assertTrue(provider.stopPolling());
     }
 
@@ -209,10 +218,12 @@
         awaitCompletion(latch -> mFactory.newPlay(service, latch::countDown));
         List<String> changes = new ArrayList<>();
         // SetAVTransportURI gives STOPPED, Play gives PLAYING, and the end of the 300 ms track
-        // gives STOPPED again. The list must match exactly, so a lost or extra event fails.
+        // gives STOPPED again. Whatever arrives in the settle time after that is appended too, so
+        // the list must match exactly and a lost, extra or trailing duplicate event fails.
         for (int i = 0; i < 3; i++) {
             changes.add(states.poll(5, TimeUnit.SECONDS));
         }
+        changes.addAll(collectFor(states, SETTLE_MILLIS));
         assertEquals(List.of("STOPPED", "PLAYING", "STOPPED"), changes);
     }
 
@@ -255,6 +266,22 @@
     }
 
     /**
+     * Collects every state that arrives on the queue within the given time. The window is fixed
+     * rather than ended by a quiet gap, because polling keeps delivering states.
+     */
+    private static List<String> collectFor(BlockingQueue<String> states, long millis) throws InterruptedException {
+        List<String> collected = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+            String state = states.poll(left, TimeUnit.MILLISECONDS);
+            if (state != null) {
+                collected.add(state);
+            }
+        }
+        return collected;
+    }
+
+    /**
      * Checks every 50 ms and fails once 5 seconds pass with the condition still false; a condition
      * already true returns at once.
      */
